Reopening the relationship filter can crash or show a wrong selection when the list of relationship types differs from the one the saved state was built for. The restoring constructor expects one saved checkbox flag per relationship and fails outright when there are fewer. It also takes the saved names as they are, which may be null or include names that no longer appear in the list. Restoring should never crash on a changed list. Rows without a saved state should start unchecked, and the chosen names should always match the rows that are checked.

The adapter keeps two pieces of shared state in NotificationList: a list of Boolean flags, one per row, and a list of the chosen relationship names. The select-all constructor builds both from scratch. The default constructor, the one ContactFrag uses when it first fills cRelations, restores both from whatever NotificationList already holds.

The restore path has a hard assumption in it. When getSelRelationPos() is non-null, the constructor loops over studentRelations.size() and calls getSelRelationPos().get(i) for each index. If the stored flag list is shorter than the relation list, this throws. That happens when an earlier, shorter list of relations filled the state, for example when the relation types have grown since. The exception is thrown in the constructor, outside any try, so it comes straight out of the setAdapter call. Its own comment even states the requirement, that an entry is needed for each relation, but nothing enforces it. A stored null entry would also be copied as is and would later fail on unboxing.

Here is an example. The stored flags are [true, false], left from a list of two relations, and the new list has four relations A, B, C, D. Today the loop reaches get(2) and throws IndexOutOfBoundsException, and no adapter is built. With the change the flags become [true, false, false, false]. The first two keep their saved meaning and the two new rows start unchecked, as they would in a fresh adapter.

The second half of the restore is looser still. The constructor sets selRelations to getSelRelationshipList() without checking it. That value can be null when no selection was ever stored. It can also hold names that have nothing to do with the flags just restored, for instance names from a list that no longer contains them. The flags decide what the user sees checked, while the names decide what is probably used later to filter students. So the two can disagree, and the user can be filtering on a relation they cannot see checked.

I rebuild the names from the aligned flags instead: every position whose flag is true contributes studentRelations.get(i).getName(), once. The alternative the code suggests is to keep the stored names and only guard against null. That would still leave stale names in the selection with no checkbox left to clear them. Every path that writes the state keeps the two in step: the select-all constructor adds a name exactly when it sets the flag, and the row listener sets the flag and changes the name together. So rebuilding from the flags gives the same selection whenever the state is consistent, and drops only what cannot be shown. Two details do differ. The rebuilt list comes out in list order rather than click order, and duplicates are collapsed. Consumers most likely only test membership, but that is worth checking in ContactFrag.

Take the same four relations, with flags [false, true, false, false] and stored names ["B", "X"], where X is no longer a relation. Today the adapter keeps ["B", "X"] and only B shows as checked. After the change the names are ["B"]. With stored names null and flags [true, false, false, false], today selRelations is stored as null. After the change it becomes ["A"].

getView has a related problem. It starts by assigning a fresh empty ArrayList to the selRelations field. It only switches back to the shared list when that list is non-null and non-empty. So whenever the shared selection is empty, every bound row replaces the field with a private list, and later listener clicks write into whichever list the last getView created. The end result usually reaches NotificationList, because the listener stores the list it just changed. Still, there is no reason to drop the reference the constructor set up. I remove the reset and follow the shared list whenever it is non-null, even when it is empty. The listeners then change the same object NotificationList hands out. When the shared list is null, the field keeps the list the constructor built, which is now never null on either real construction path.

Reading the flag for a row in getView has the same indexing risk as the constructor. It calls getSelRelationPos().get(position) and unboxes the result into setChecked. An out-of-range position or a null entry throws, and the catch returns convertView without binding the row. On a recycled view that means the previous row's text and checked state stay on screen, and the row has no listener at all, because the old listener was cleared just before. I move the read into a small helper that treats a missing list, a position past the end, or a null entry as unchecked. I also set the text before the checked state, so the label is right even if something later in the block fails.

I keep the alignment logic in a static helper that takes the stored list and the wanted count. It always returns a list of exactly count flags, each non-null. That guarantee is what lets the name rebuild and the listeners, which call positionArrayRelation.set(position, ...), rely on every index existing. The name rebuild is an instance helper because it needs both studentRelations and positionArrayRelation. It bounds its loop by both sizes, which costs nothing even though after alignment they are equal.

The select-all constructor is left alone. It already sizes the flags from the relation list and builds names in step with them. Calling setSelRelationPos on every loop pass there is redundant but harmless, and changing it serves a different purpose. The row 0 listener, which hands off to ContactFrag.selectAllRelations, is also unchanged. It builds a new adapter through that constructor, and that constructor replaces both lists wholesale.

Stored flags longer than the relation list are simply cut to the current length, as the old loop effectively did. That truncated list is written back to NotificationList, as it was before. The two-argument constructor leaves every field null and is not used for rows with state, so it stays as it is.

The class comment says the state outlives the adapter, and that remains true. I add a sentence saying the restored state is fitted to the current list. The existing comments in the default constructor describe the old copy loop and the reuse of the stored names, so they are rewritten to describe the alignment and the rebuild.

A test should cover several cases. The first is a restore with stored flags shorter than the relations, which must build the adapter with the new rows unchecked. The second is a restore with stored flags longer than the relations. The third is stored names null or holding an unknown name, where the restored selection must equal the names of the checked rows. The fourth binds a row whose position lies past the stored flags and checks that it shows its own name, unchecked, and that clicking it stores both the flag and the name. Finally, a round trip through the select-all constructor followed by the default one should give back the same checked rows and names.

@@ -18,7 +18,8 @@
 
 /**
  * Checkbox list of relationship types. The checked state per position and the chosen names are
- * kept in the shared NotificationList, so the state outlives this adapter.
+ * kept in the shared NotificationList, so the state outlives this adapter. When the state is
+ * restored it is fitted to the current relation list, and the names follow the checked rows.
  */
 public class relationshipAdapter extends ArrayAdapter<Relation> {
 
@@ -64,31 +65,20 @@
 		this.context = context;
 		this.studentRelations = studentRelations;
 		this.relationshipListView = relationshipListView;
-		// The shared list from NotificationList is copied into a new list by the loop below.
-		// get(i) indexes the shared list, so an entry is needed for each relation.
-		positionArrayRelation = NotificationList.getInstance().getSelRelationPos();
-		if (positionArrayRelation != null) {
-			positionArrayRelation = new ArrayList<Boolean>(this.studentRelations.size());
-			for (int i = 0; i < this.studentRelations.size(); i++) {
-				positionArrayRelation.add(NotificationList.getInstance().getSelRelationPos().get(i));
-			}
-		} else {
-			positionArrayRelation = new ArrayList<Boolean>(
-					this.studentRelations.size());
-			for (int i = 0; i < this.studentRelations.size(); i++) {
-				positionArrayRelation.add(false);
-			}
-		}
+		// The stored flags may come from an earlier, shorter or longer relation list, so they are
+		// copied only as far as they reach and every further position starts unchecked.
+		positionArrayRelation = alignPositions(NotificationList.getInstance().getSelRelationPos(),
+				this.studentRelations.size());
 		NotificationList.getInstance().setSelRelationPos(positionArrayRelation);
-		// selRelations takes the stored selection list, so the earlier selection is kept.
-		selRelations = NotificationList.getInstance().getSelRelationshipList();
+		// The chosen names are rebuilt from the flags, so the earlier selection is kept while the
+		// names always match the checked rows of this list.
+		selRelations = namesFromPositions();
 		NotificationList.getInstance().setSelRelationshipList(selRelations);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder nHolder;
-		selRelations = new ArrayList<String>();
 		if (convertView == null) {
 			nHolder = new Holder();
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,15 +93,17 @@
 		}
 
 		try {
-			if(NotificationList.getInstance().getSelRelationshipList() != null && NotificationList.getInstance().getSelRelationshipList().size() > 0) {
-				selRelations = NotificationList.getInstance().getSelRelationshipList();
+			// Follow the shared list whenever there is one, even an empty one, so the listeners
+			// below change the same list that NotificationList hands out.
+			ArrayList<String> storedRelations = NotificationList.getInstance().getSelRelationshipList();
+			if (storedRelations != null) {
+				selRelations = storedRelations;
 			}
 
 			nHolder.cBoxRelationship.setFocusable(false);
+			nHolder.cBoxRelationship.setText(studentRelations.get(position).getName());
 			//To Handle drawn View Objects with Proper Existing Positions 
-			Boolean getPosRelation = NotificationList.getInstance().getSelRelationPos().get(position);
-			nHolder.cBoxRelationship.setChecked(getPosRelation);
-			nHolder.cBoxRelationship.setText(studentRelations.get(position).getName());
+			nHolder.cBoxRelationship.setChecked(isCheckedAt(position));
 			// Row 0 acts as select-all and hands the whole list to ContactFrag. Every other row
 			// toggles only its own relationship.
 			if(position == 0) {
@@ -156,6 +148,50 @@
 		}
 	}
 
+	/**
+	 * Returns a list with exactly one flag per relation. Flags are taken from the stored list as far
+	 * as it reaches; positions it does not cover, and null entries, start unchecked.
+	 */
+	private static ArrayList<Boolean> alignPositions(ArrayList<Boolean> stored, int count) {
+		ArrayList<Boolean> aligned = new ArrayList<Boolean>(count);
+		for (int i = 0; i < count; i++) {
+			Boolean checked = null;
+			if (stored != null && i < stored.size()) {
+				checked = stored.get(i);
+			}
+			aligned.add(checked != null && checked);
+		}
+		return aligned;
+	}
+
+	/**
+	 * Builds the chosen names from the per-position flags, in list order and without duplicates.
+	 */
+	private ArrayList<String> namesFromPositions() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < studentRelations.size() && i < positionArrayRelation.size(); i++) {
+			if (positionArrayRelation.get(i)) {
+				String name = studentRelations.get(i).getName();
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the stored flag for a row; a position the stored list does not cover counts as unchecked.
+	 */
+	private boolean isCheckedAt(int position) {
+		ArrayList<Boolean> stored = NotificationList.getInstance().getSelRelationPos();
+		if (stored == null || position >= stored.size()) {
+			return false;
+		}
+		Boolean checked = stored.get(position);
+		return checked != null && checked;
+	}
+
 	static class Holder {
 		CheckBox cBoxRelationship;
 	}
